On the game topic screen, the comment bar keeps sending taps to a handler that has already been taken away. Once a handler has been wired, setting the event handler to null, or to an object that is not a CommentActions, changes nothing: write, count and like still call the old one. Clearing the handler should take the bar's clicks away at the next binding pass, and leave each view as clickable as it was before it was wired. Views that never had a handler must stay untouched, and swapping one CommentActions for another must keep working as today.

The handler is one of two values that drive this binding. setEventHandler stores it, marks bit 0x1 and asks for a rebind, and executeBindings is where the stored value turns into click listeners on tvWriteComment, commentCount, likeIcon and likeText. The setter takes a nullable Object, so null and objects of any other type are legal input, and the pass has to give each of them a meaning.

At present it gives them none. The condition joins two questions with a logical and: is bit 0x1 set, and is mEventHandler an instance of CommentActions. When the second answer is no, the whole block is skipped, even though the bit says the handler has changed. The comment above it admits as much, saying that listeners from an earlier pass stay in place. There is no branch anywhere in that block for a handler that has gone away.

The effect is easy to trace. Suppose a handler A that implements CommentActions is set and a pass runs. Each of the four views gets a lambda that captures A. Then setEventHandler(null) runs and the next pass arrives with dirtyFlags holding 0x1. The instanceof test on null is false, nothing happens, and a tap on likeIcon still calls A.agreeTopic(). The stored handler is null while the bar behaves as if A were still set.

Setting a plain String instead of null ends the same way, since the type test fails for it too. There is a second cost: the lambdas hold a strong reference to A, so a caller that clears the handler in order to let A go does not succeed while the views live. Both problems come from the same missing branch, so one answer covers them.

The direct remedy is to split the condition. Bit 0x1 alone decides whether the handler part of the pass runs, and the type test inside it decides between wiring and unwiring. With the same input, the pass after setEventHandler(null) reaches the else branch and drops the four listeners. A tap on likeIcon then calls nothing, and A is no longer held by the bar.

Simply calling setOnClickListener(null) in that branch is tempting but not clean. On Android, setOnClickListener makes a view clickable whenever it is not clickable already, and it does so for a null listener as well. A plain TextView that starts with clickable false would therefore end with clickable true and no listener: it would swallow taps, show pressed state and probably be announced as actionable by accessibility services. Undoing the wiring means undoing the flag too.

Worse, that simple form would act on views that were never wired. A pass can carry bit 0x1 while no handler has been set yet, which is probably the case for the very first one. Calling setOnClickListener(null) there would turn all four views clickable before anyone asked for it, and would wipe out a listener that some other code had put on them. Today such a pass leaves the views alone, and I want to keep that.

So each of the four views needs a little memory: whether this binding has wired it, and what its clickable flag was just before. I put that in a small private nested class, BarClick, with one instance per view. The alternative is eight loose boolean fields plus the same save and restore sequence written four times, which is easy to get wrong for one view out of four. The helper keeps the pair of operations next to each other.

The saved flag is read only on the step from unwired to wired. If handler B replaces handler A, wire runs a second time on a view that is already clickable because of the first call. Reading isClickable again at that point would record true, and a later unwire would restore the wrong value. The wired check prevents this: the original false survives any number of swaps, and the listener itself is still replaced each time.

The order inside unwire matters for the same reason. setOnClickListener(null) goes first and setClickable(clickableBefore) second, because the first call can turn the flag on. For a TextView that starts out not clickable, the sequence is false before wiring, true while wired, and false again afterwards. For a view whose layout declares it clickable, the saved value is true and it stays true. After that, wired goes back to false, so a later handler takes a fresh reading.

I also consider listeners that look up mEventHandler at tap time instead of capturing the actions. That would close the short gap between the setter and the scheduled pass, in which A can still receive a tap. But the lambdas would still leave the views clickable with nothing behind them, so unwiring would be needed anyway. Capturing at the pass also keeps the handler in step with how the pinned card follows its value, so I leave the timing as it is.

For existing callers nothing should move. GameTopicActivity implements CommentActions and gets its binding from inflate(layoutInflater); it probably passes itself as the handler, and then every pass that carries bit 0x1 takes the wiring branch with the same four calls as before: showCommentDialog, scrollToComment, and agreeTopic for both the icon and the text. The setter keeps its signature, and the branch for bit 0x2 that shows or hides topLayout is independent of all this.

Some comments have to move with the behaviour. The remark that earlier listeners stay in place becomes false and goes. The one about captured actions must say that a later pass may replace or unwire them. The field's description and the summary at the top speak only of wiring, so they should mention the other direction, and the setter deserves a line saying what null does, because that is now something a caller can rely on.

A test should pin down four things, running the pending bindings after each setter. After A and then null, performClick on each of the four views reaches nobody and isClickable equals its value from before A. The same holds for A followed by an object of another type. After A, B and null, the clickable flags are still the original ones, which guards the saved reading. Finally, with null from the start, a listener installed by the test itself survives the pass.

@@ -2,7 +2,8 @@
  * Binds the game topic screen: a recycler list, a pinned game card wrapped in its own binding, and
  * a bottom comment bar. Two settable values drive it. setEventHandler (bit 0x1) and
  * setHeaderScrolled (bit 0x2) each store a value, mark their bit and request a rebind.
- * executeBindings then wires the bar's clicks to the handler and shows or hides the pinned card.
+ * executeBindings then wires the bar's clicks to the handler, or takes them away when there is no
+ * usable handler any more, and shows or hides the pinned card.
  * inflate and bind construct the binding directly, and setVariable accepts nothing, so values
  * reach it only through the typed setters.
  */
@@ -60,10 +61,20 @@
     @NonNull
     private final android.widget.FrameLayout mboundView0;
     /**
-     * Typed as Object; executeBindings acts on it only when it implements CommentActions.
+     * Typed as Object; executeBindings wires the bar only when it implements CommentActions, and
+     * unwires it otherwise.
      */
     @Nullable
     private java.lang.Object mEventHandler;
+    // One for each tappable view of the comment bar, so that its wiring can be undone.
+    @NonNull
+    private final BarClick mWriteCommentClick;
+    @NonNull
+    private final BarClick mCommentCountClick;
+    @NonNull
+    private final BarClick mLikeIconClick;
+    @NonNull
+    private final BarClick mLikeTextClick;
     /**
      * Boxed: null, like false, keeps the pinned card hidden.
      */
@@ -86,6 +97,10 @@
         this.commentCount = (android.widget.TextView) bindings[5];
         this.likeIcon = (android.widget.ImageView) bindings[6];
         this.likeText = (android.widget.TextView) bindings[7];
+        this.mWriteCommentClick = new BarClick(this.tvWriteComment);
+        this.mCommentCountClick = new BarClick(this.commentCount);
+        this.mLikeIconClick = new BarClick(this.likeIcon);
+        this.mLikeTextClick = new BarClick(this.likeText);
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -120,6 +135,10 @@
         return false;
     }
 
+    /**
+     * A CommentActions receives the bar's taps from the next pass on. Null, or an object of any
+     * other type, takes the clicks of an earlier handler away at that pass.
+     */
     public void setEventHandler(@Nullable java.lang.Object eventHandler) {
         // The field is written before the bit is marked, so the scheduled pass reads the new
         // handler.
@@ -164,18 +183,25 @@
             // pass marks its bit for the next pass.
             mDirtyFlags = 0;
         }
-        // When the handler is null or not a CommentActions, the listeners from an earlier pass
-        // stay in place.
-        if ((dirtyFlags & 0x1L) != 0 && mEventHandler instanceof app.shared.core.ui.comment.action.CommentActions) {
-            final app.shared.core.ui.comment.action.CommentActions actions = (app.shared.core.ui.comment.action.CommentActions) mEventHandler;
-            // Each listener captures actions, so the handler present at this pass keeps receiving
-            // taps until a later pass with bit 0x1 replaces it.
-            tvWriteComment.setOnClickListener(v -> actions.showCommentDialog());
-            commentCount.setOnClickListener(v -> actions.scrollToComment());
-            // The icon and the text both call agreeTopic, so a tap on either one triggers the same
-            // like action.
-            likeIcon.setOnClickListener(v -> actions.agreeTopic());
-            likeText.setOnClickListener(v -> actions.agreeTopic());
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (mEventHandler instanceof app.shared.core.ui.comment.action.CommentActions) {
+                final app.shared.core.ui.comment.action.CommentActions actions = (app.shared.core.ui.comment.action.CommentActions) mEventHandler;
+                // Each listener captures actions, so the handler present at this pass keeps
+                // receiving taps until a later pass with bit 0x1 replaces or unwires it.
+                mWriteCommentClick.wire(v -> actions.showCommentDialog());
+                mCommentCountClick.wire(v -> actions.scrollToComment());
+                // The icon and the text both call agreeTopic, so a tap on either one triggers the
+                // same like action.
+                mLikeIconClick.wire(v -> actions.agreeTopic());
+                mLikeTextClick.wire(v -> actions.agreeTopic());
+            } else {
+                // The handler is null or not a CommentActions, so an earlier one must not receive
+                // any more taps.
+                mWriteCommentClick.unwire();
+                mCommentCountClick.unwire();
+                mLikeIconClick.unwire();
+                mLikeTextClick.unwire();
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // The pinned card shows only once the topic header has scrolled out of view.
@@ -208,4 +234,40 @@
         // Built directly, so no mapper entry is needed for this layout.
         return new GameTopicBinding(DataBindingUtil.getDefaultComponent(), view);
     }
+
+    /**
+     * The click wiring of one view in the comment bar, kept so that it can be undone.
+     */
+    private static final class BarClick {
+
+        @NonNull
+        private final View view;
+        private boolean wired;
+        // The view's clickable flag from before the wiring, which setOnClickListener turns on.
+        private boolean clickableBefore;
+
+        BarClick(@NonNull View view) {
+            this.view = view;
+        }
+
+        void wire(@NonNull View.OnClickListener listener) {
+            // Read only on the first wiring; when a handler is swapped the flag is already ours.
+            if (!wired) {
+                clickableBefore = view.isClickable();
+                wired = true;
+            }
+            view.setOnClickListener(listener);
+        }
+
+        void unwire() {
+            // A view that was never wired here is left exactly as it is.
+            if (!wired) {
+                return;
+            }
+            // The flag is restored last, since setOnClickListener turns it on even for null.
+            view.setOnClickListener(null);
+            view.setClickable(clickableBefore);
+            wired = false;
+        }
+    }
 }
